The free-mode chunk loader talks to the chunk source in three separate places, each time spelling out the snapshot's level, chunk and radius by hand, and the "still the same ticket?" comparison is written out field by field as well. A ticket must always be removed with exactly the values it was added with. That rule should live in one place so the add and remove paths cannot drift apart. Behaviour must stay identical.

Today `tick` decides whether the held ticket is still valid by comparing `held.level == level`, `held.pos.equals(now)` and `held.radius == radius` inline. It then adds a ticket with `level.m_7726_().m_8387_(MAID_TICKET, now, radius, id)`, removes the old one with `held.level.m_7726_().m_8438_(MAID_TICKET, held.pos, held.radius, id)`, and finally builds a new `Held` from the same three values it just used for the add. `release` repeats the removal call with the same field accesses. The rule that matters here is that removal must use the exact level, chunk and radius the ticket was added with. Right now that holds only because every call site copies the right fields by hand, and the values passed to the add are typed separately from the values stored in the snapshot.

I want `Held` to own its ticket. It gets a `matches` check plus `addTicket` and `removeTicket` methods that read only the snapshot's own fields. In `tick` I build the new snapshot first, register through it, remove through the old one, and store that same object. What was added is then, by construction, what is recorded and what will later be removed. `release` shrinks to a single `held.removeTicket(id)`. I could instead write two static helpers taking level, pos and radius. But that keeps the same loose triple of arguments that can be mixed up, and the snapshot is already the unit the header comment talks about. Putting the behaviour on the snapshot is the smaller and safer step.

The order of operations does not change: the new ticket is still registered before the old one is removed, so there is no unload gap. Constructing `Held` earlier has no side effects, because its constructor only assigns fields. The cap check via `hasRoom` still runs only when `held` is null and still sits before any ticket is touched. The `first` flag, the `CAP_WARNED.remove` and the log line are untouched. The comment about cross-dimension removal stays true, because `removeTicket` uses the old snapshot's own level. I reword it slightly to say so.

Two examples. A maid holding a ticket at chunk [3, 4] with radius 2 moves to [4, 4]. Today the inline comparison would be false, a ticket is added at [4, 4] radius 2 in the current level, and the old one is removed at [3, 4] radius 2 in the stored level. After the refactor the same two calls happen in the same order, and `HELD` holds the object whose fields fed the add. If the config radius goes from 2 to 3 while the maid stays in [3, 4], the radius comparison fails in both versions, so a radius-3 ticket is added and the radius-2 ticket is removed.

A test should pin that after a chunk change `isLoaded` stays true and `loadedChunk` reports the new chunk. It should also check that `release` leaves `loadedCount` one lower. The existing cap tests, which drive `FREE_MODE_MAX_LOADED_MAIDS` from `loadedCount()`, should keep passing unchanged, since nothing observable moves.

@@ -72,6 +72,21 @@
             this.pos = pos;
             this.radius = radius;
         }
+
+        /** 该快照是否仍与女仆当前的维度、区块与半径一致。 */
+        private boolean matches(ServerLevel level, ChunkPos pos, int radius) {
+            return this.level == level && this.pos.equals(pos) && this.radius == radius;
+        }
+
+        /** 按本快照的维度、区块与半径登记该女仆的票据。 */
+        private void addTicket(UUID id) {
+            level.m_7726_().m_8387_(MAID_TICKET, pos, radius, id);
+        }
+
+        /** 按本快照登记时的维度、区块与半径移除票据，保证与登记时完全对应。 */
+        private void removeTicket(UUID id) {
+            level.m_7726_().m_8438_(MAID_TICKET, pos, radius, id);
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
         Held held = HELD.get(id);
 
         // 快速返回：仍在同一区块、同一维度、半径未变 → 票据原样有效，无需任何操作
-        if (held != null && held.level == level && held.pos.equals(now) && held.radius == radius) {
+        if (held != null && held.matches(level, now, radius)) {
             held.misses = 0;
             return;
         }
@@ -110,14 +125,15 @@
 
         // 区块/半径变更或首次：先登记新票据，再移除旧票据。
         // 只操作这一个 UUID 的票据，不耽误其他女仆；「先登记后移除」保证不出现卸载空窗。
-        level.m_7726_().m_8387_(MAID_TICKET, now, radius, id);
+        Held next = new Held(level, now, radius);
+        next.addTicket(id);
         if (held != null) {
-            // Removal uses the old snapshot's level, chunk and radius, so after a change of
-            // dimension the old ticket is removed from the level it was added in.
-            held.level.m_7726_().m_8438_(MAID_TICKET, held.pos, held.radius, id);
+            // Removal goes through the old snapshot's own level, chunk and radius, so after a
+            // change of dimension the old ticket is removed from the level it was added in.
+            held.removeTicket(id);
         }
         boolean first = held == null;
-        HELD.put(id, new Held(level, now, radius));
+        HELD.put(id, next);
         // A maid refused earlier that now holds a ticket loses its warn mark, so a later refusal
         // logs again.
         CAP_WARNED.remove(id);
@@ -179,7 +195,7 @@
         if (held == null) {
             return;
         }
-        held.level.m_7726_().m_8438_(MAID_TICKET, held.pos, held.radius, id);
+        held.removeTicket(id);
         MaidMiningMastery.LOGGER.debug("[MM] 释放区块加载：{}", id);
     }
 
